On the password reset screen the only way to send the request is to tap Continue. After typing an address, the user cannot press the keyboard's action key to submit. The keyboard also stays open and covers the popup that reports the result.

The keyboard's action key, and Enter on a hardware keyboard, should submit the email field. It should run exactly the same checks, popups and request as Continue, and close the soft keyboard first. That makes this short one-field form faster to use. Continue and Cancel must keep working exactly as they do now.

Right now `setListners` puts all of the submission logic inside the anonymous click listener on `btnContinue`. An empty field shows the `enter_username` popup with type 2. An address that fails `Global.checkEmail` shows `please_enter_valid_email_txt` with type 2 and clears the field. Anything else starts a new `ForgotPasswordAsyncTask`. `edEmail` has no listener of its own, and `bindControls` only looks up the three views. The keyboard's action key therefore does nothing useful for this form, and nothing ever dismisses the soft keyboard before a popup appears.

Because the checks live inside the click listener, a second trigger cannot reach them without copying them. I don't want two copies of the empty/invalid/execute chain drifting apart. I will move the chain, with its existing comments, into one private method, `submitResetRequest`. The Continue listener shrinks to a single call, and the new editor-action listener on `edEmail` calls the same method.

One alternative the code suggests is to call `btnContinue.performClick()` from the editor listener. That works, but it hides the real entry point behind a fake click and plays the click sound. A plain method says what happens and is easier to test.

For the action key itself, `bindControls` will set `EditorInfo.IME_ACTION_GO` on `edEmail`, so the soft keyboard shows a Go key instead of a generic one. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report Done even when Go was asked for. The action key only shows up on a single-line field. The email field in the layout is probably single-line already, but that still needs checking.

Hardware Enter needs care. On a single-line field, TextView calls the listener with `IME_NULL` and a non-null event, once on key down and again on key up. If I submitted on both, one press would start two tasks and show two progress dialogs. The listener will therefore consume both Enter events by returning true, but submit only on `KeyEvent.ACTION_DOWN`. Any other action id falls through with false, so the field behaves as before.

Before submitting from the keyboard, I'll hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `edEmail`. Otherwise the keyboard sits over the popup or the progress dialog. `getSystemService` could in theory return null, so the call is guarded. The Continue path stays exactly as today: tapping a button already takes focus away from typing in most cases, and the task asks for no change there. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes through `Activity` without an import.

Two examples. The user types "someone@example.com" and presses Go. Today nothing is submitted and the keyboard stays up. With the change, the keyboard closes, `Global.checkEmail` passes and `ForgotPasswordAsyncTask` starts, exactly as a Continue tap would. If the user presses Go with the field empty, today again nothing happens. With the change, the `enter_username` popup appears with type 2, the same as tapping Continue on an empty field. An invalid address pressed with Go shows `please_enter_valid_email_txt` and clears the field, as Continue does now.

Nothing outside this screen changes. The class name and its public `setListners` stay as they are, so the login screen still opens it through its Intent, and the existing test's instance check is unaffected. The request, its "EmailAddress" parameter and the response handling in the task are untouched. A test should check four things: pressing Go and pressing Done each reach the same three outcomes as Continue, a single hardware Enter press starts exactly one request, and unrelated action ids return false.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnotia.apifunctions.ApiFunctions;
 import com.elnotia.global.Global;
@@ -70,23 +74,37 @@
 		edEmail=(EditText) findViewById(R.id.edEmail);
 		btnContinue=(Button) findViewById(R.id.btnContinue);
 		btnCancel=(Button) findViewById(R.id.btnCancel);
+		// The keyboard's action key submits the form like Continue does.
+		edEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 	public void setListners() {
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Emptiness is tested before format so each case gets its own message; a badly
-				// formed address also clears the field.
-				if (edEmail.getText().toString().equals("")) {
-					Global.showPopup(ResetPasswordActivity.this, getResources().getString(R.string.enter_username), 2);
-				}else if(!Global.checkEmail(edEmail.getText().toString())){
-					Global.showPopup(ResetPasswordActivity.this, getResources().getString(R.string.please_enter_valid_email_txt), 2);
-					edEmail.setText("");
-				}else{
-					// Only reached for a non-empty address that passed Global.checkEmail.
-					new ForgotPasswordAsyncTask().execute();
-				}
+				submitResetRequest();
+			}
+		});
+
+		// Go/Done on the soft keyboard or Enter on a hardware keyboard runs the same checks as
+		// Continue.
+		edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitResetRequest();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					submitResetRequest();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -96,6 +114,33 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Validates the entered address and starts the reset request; shared by the Continue button
+	 * and the keyboard action on the email field.
+	 */
+	private void submitResetRequest() {
+		// Emptiness is tested before format so each case gets its own message; a badly
+		// formed address also clears the field.
+		if (edEmail.getText().toString().equals("")) {
+			Global.showPopup(ResetPasswordActivity.this, getResources().getString(R.string.enter_username), 2);
+		}else if(!Global.checkEmail(edEmail.getText().toString())){
+			Global.showPopup(ResetPasswordActivity.this, getResources().getString(R.string.please_enter_valid_email_txt), 2);
+			edEmail.setText("");
+		}else{
+			// Only reached for a non-empty address that passed Global.checkEmail.
+			new ForgotPasswordAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the popup or progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Forgot Password AsyncTask
